Tracking calls made before the first session start reach an agent that has never been configured. Today `sendAppInfo`, `sendEvent` and `trackPageView` forward straight to the Capptain agent whether or not `startSession` has run. The agent is only configured when the session count goes from zero to one. Anything reported earlier, such as app info sent while the tracking layer initialises or a page view sent before the first screen starts its session, is probably lost.

Such calls should be kept and delivered in their original order once the agent is configured. The buffer must stay bounded so a session that never starts cannot grow memory without limit.

The manager wraps one `CapptainAgent` and does exactly one piece of setup: the first `startSession` builds a `CapptainConfiguration` with the app id and calls `agent.configure(config)`. Nested starts only increment `sessionCount`, and `stopSession` decrements it with a floor of zero. The three reporting methods, `sendAppInfo`, `sendEvent` and `trackPageView`, log and then call the agent directly. None of them look at whether `configure` has ever run. `getInstance` creates the manager without configuring anything, so there is a window between obtaining the instance and the first `startSession`. During that window every report goes to an agent that does not yet know which application it belongs to.

That window is real in this program. The tracking facade obtains the instance through `getInstance` with an environment-specific app id. The screens call `startSession` from their own lifecycle. A facade that sends app info or a first page view during its own setup will probably do so before any screen has started a session. An unconfigured agent most likely drops such calls, or attributes them to nothing. Either way the data never reaches the right application.

I want those early calls held and replayed right after the agent is configured. I track that with a `configured` flag that only the configuring branch of `startSession` sets. I considered reusing `sessionCount > 0` as the test instead. It is the wrong signal. Once a session has been started and all sessions stopped, the count is back to zero, yet the agent has been configured and can send. Buffering at that point would delay events until the next start for no reason. The flag answers the actual question, whether `configure` has happened, and it stays true after `stopSession`. A later start from zero configures again, as it does today, which is harmless.

The buffer is a `List` of small `PendingCall` holders, replayed in insertion order. App info and events must keep their relative order. A page view followed by app info should arrive in that sequence. Each holder records whether it is app info or an event. I use an explicit boolean for this and do not treat a null event name as the app-info marker. `sendEvent` may legitimately be called with a null name, and that call must replay as an event. `trackPageView` already sends through `agent.sendEvent`. So it and `sendEvent` both go through one private `deliverEvent` method that decides between buffering and sending. Each public method keeps its own log line unchanged. A caller that relies on the page-view-as-event behaviour sees no difference once the agent is configured.

Bundles are mutable, and a caller may reuse one right after the call returns. Today that is harmless because the agent consumes the bundle immediately. Once the bundle is held for later, a caller that clears or refills it would change what is eventually sent. So the holder keeps a copy made with the `Bundle` copy constructor. The copy constructor does not accept null, so a null bundle is stored as null and passed through as null, which matches what the agent receives today.

The buffer needs a bound. If no screen ever starts a session, every report would accumulate for the life of the process. I cap it with `MAX_PENDING_CALLS` at 50. When it is full, the oldest entry is dropped before the new one is added, and the dropped entry is logged through the existing `Logger.i`. Dropping the oldest favours the most recent state, which is what a page-view trail cares about. The cap is internal and changes nothing for callers.

Replay happens in `startSession` immediately after `agent.configure(config)` and after `configured` is set. Every buffered call goes to the agent in order, then the list is cleared. Because the flag is already true at that point, nothing can be re-buffered during replay. After the first configure the list stays empty for the rest of the process, so the extra cost on the hot path is a single boolean check.

Two examples. First: `sendEvent("login", b)` followed by `trackPageView("home", null)`, then `startSession()`. Today both reach an unconfigured agent and `configure` happens afterwards. With the new lines both are buffered, the agent is configured, and then `sendEvent("login", copy of b)` and `sendEvent("home", null)` are sent in that order. Second: 51 calls to `sendEvent` before any start. The first one is dropped with a log line, and the remaining 50 are replayed on the first start. Calls made after the first start, including after a `stopSession` back to zero, go straight to the agent exactly as now.

Beyond the reporting methods, the work also covers the class comment, which should mention the buffering. It needs new `java.util` imports, the new fields, and the replay hook in `startSession`. Tests should pin down several behaviours. Calls made before the first start are delivered only after `configure`, in their original order. App info and events interleave correctly. Mutating a bundle after the call does not change what is delivered. A null-named event replays as an event. The oldest entry is dropped at the cap. Calls after a full stop are not buffered.

@@ -7,9 +7,13 @@
 import com.evriza.capptain.CapptainConfiguration;
 import com.evriza.capptain.android.sdk.CapptainAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps one shared Capptain agent and counts nested start/stop calls, so the agent is configured
- * only when the count goes from zero to one.
+ * only when the count goes from zero to one. App info and events reported before the agent has been
+ * configured for the first time are buffered and delivered in order right after that configuration.
  */
 public class CapptainSessionManager {
 
@@ -22,6 +26,15 @@
 	private final CapptainAgent agent;
 
 	private int sessionCount = 0;
+
+	/** True once a first start has configured the agent; stays true after sessions stop. */
+	private boolean configured = false;
+
+	/** Calls made before the agent was configured, replayed in order on the first start. */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/** Upper bound on buffered calls; beyond it the oldest call is dropped. */
+	private static final int MAX_PENDING_CALLS = 50;
 
 	private static final String logTag = CapptainSessionManager.class.getSimpleName();
 
@@ -57,6 +70,8 @@
 			config.setAppId(appId);
 			Logger.i(logTag, "CapptainSessionManager CapptainConfiguration : appId %s", appId);
 			agent.configure(config);
+			configured = true;
+			flushPendingCalls();
 		}
 		sessionCount++;
 	}
@@ -70,18 +85,62 @@
 	
 	public void sendAppInfo(Bundle anAppInfo)  {
 		Logger.i(logTag,"CapptainSessionManager sendAppInfo : anAppInfo %s", anAppInfo);
+		if (!configured) {
+			enqueue(new PendingCall(true, null, anAppInfo));
+			return;
+		}
 		agent.sendAppInfo(anAppInfo);
 	}
 
 	public void sendEvent(String anEvent, Bundle aBundle){
 		Logger.i(logTag,"CapptainSessionManager sendEvent : anEvent %s", anEvent);
-		agent.sendEvent(anEvent, aBundle);
+		deliverEvent(anEvent, aBundle);
 	}
 
 	/** A page view is reported to Capptain as an event named after the page. */
 	public void trackPageView(String aPageName, Bundle aBundle){
 		Logger.i(logTag,"CapptainSessionManager trackPageView : aPageName %s", aPageName);
-		agent.sendEvent(aPageName, aBundle);
+		deliverEvent(aPageName, aBundle);
+	}
+
+	private void deliverEvent(String anEvent, Bundle aBundle) {
+		if (!configured) {
+			enqueue(new PendingCall(false, anEvent, aBundle));
+			return;
+		}
+		agent.sendEvent(anEvent, aBundle);
+	}
+
+	private void enqueue(PendingCall aCall) {
+		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+			PendingCall dropped = pendingCalls.remove(0);
+			Logger.i(logTag, "CapptainSessionManager pending calls full, dropping : %s", dropped.eventName);
+		}
+		pendingCalls.add(aCall);
+	}
+
+	private void flushPendingCalls() {
+		for (PendingCall call : pendingCalls) {
+			if (call.appInfo) {
+				agent.sendAppInfo(call.bundle);
+			} else {
+				agent.sendEvent(call.eventName, call.bundle);
+			}
+		}
+		pendingCalls.clear();
+	}
+
+	/** A call held until the agent is configured; the bundle is copied so later caller changes do not leak in. */
+	private static class PendingCall {
+		final boolean appInfo;
+		final String eventName;
+		final Bundle bundle;
+
+		PendingCall(boolean isAppInfo, String anEventName, Bundle aBundle) {
+			this.appInfo = isAppInfo;
+			this.eventName = anEventName;
+			this.bundle = aBundle == null ? null : new Bundle(aBundle);
+		}
 	}
 
 }
